A splash logo should come back no larger than the space it is meant for. Today the 400 px cap is only approximate: a 1920 px wide logo decodes to about 480 px, and a 799 px one is not reduced at all. Callers also cannot ask for a different width and height.

Make the cap exact on both sides, keep the proportions and never enlarge a small logo. Let a caller give its own maximum width and height when constructing the request, rejecting non-positive values with an IllegalArgumentException. Existing constructors keep the 400 px limit. Resized logos may use the platform's pixel format.

The cap on the logo is a wish rather than a limit at the moment. `doParse` takes the larger side of the image, divides it by `IMAGE_MAX_WIDTH` as an integer, and hands the quotient to the decoder as `inSampleSize`. After that the decoded bitmap goes straight into `Response.success`. Nothing compares the size that came out with the size that was wanted, so whatever the sampling leaves over is what the caller receives.

Two roundings cause the overshoot. The first is the integer quotient, which drops the remainder. The second sits in the platform: `BitmapFactory` documents that a sample size is rounded down to a power of two, so a quotient of 3 probably behaves as 2. Both round towards a larger image, so the result can approach twice the cap on its longer side.

A 1920x1080 logo shows the mild case. The present lines compute 1920 / 400 = 4 and decode to about 480x270, which is 80 px over the cap. A 799x300 logo shows the bad one: 799 / 400 is 1, so the full 799x300 comes back even though the branch for oversized images is the one that ran. With the new lines the first comes back as 400x225 and the second as 400x150.

Sampling alone cannot fix this, because it only offers coarse steps. Rounding the quotient up instead would respect the cap but would throw away detail: 799 px would drop to roughly 399, which is fine, while a 500 px logo would drop to 250 for no good reason. So I keep sampling for what it does well, which is avoiding a full-size allocation, and add a final scaling step that lands on the exact size. `Bitmap.createScaledBitmap` does that with filtering, and it belongs to a class already imported here.

The order of work becomes: read the bounds, compute the target size, choose the sample size from the target, decode, then shrink if needed. The sample size doubles only while both sampled sides still cover the target. For 1920x1080 against 400x225, a factor of 4 gives 480x270 and passes, while 8 gives 240 on the wide side and fails, so 4 is used and the last step goes from 480x270 to 400x225. Using only powers of two also means the number I choose is the number the decoder honours.

The other gap is that one constant governs both sides and no caller can change it. A logo slot is rarely square, so I let the request carry a maximum width and a maximum height, set through a constructor that takes both. The three existing constructors delegate to it with `IMAGE_MAX_WIDTH` for each side, which keeps their signatures and their nominal 400 px limit. `TVADUtil` builds this request with only a logo path, so it compiles unchanged and simply gets the tighter size. I should still check that nothing there relies on the slightly larger bitmaps.

Fitting into a box that is not square means finding which side reaches its limit first. I compare the two aspect ratios by cross-multiplication in `long`, which avoids both floating-point rounding and overflow. Take a 1200x400 logo and a 600x100 box: 1200 * 100 is less than 400 * 600, so the height is the limiting side and the target is 300x100. The sample size comes out as 4, which already decodes to about 300x100, so no scaling is needed. The present lines have no way to express that request; they would compute a sample size of 3 against the single constant.

Small and extreme images need care. An image inside the box keeps its own dimensions, so nothing is enlarged, and the sampling loop stops at 1 for it. A very thin strip, say 10000x1, would get a height of 0 from the integer division, and `createScaledBitmap` rejects a zero dimension. I therefore clamp the computed side to at least 1, which gives 400x1 with the default limits.

Unreadable bounds are a case I must handle before the loop. The bounds pass reports -1 for both sides when the bytes are not an image, and today that falls through to a sample size of 1 and a second decode, which is expected to return null and produce a `ParseError`. With a target of -1 the doubling condition would keep holding, because -1 divided by 2 is 0 in Java. Returning the same `ParseError` as soon as a side is not positive avoids that and also saves a pointless decode. The one side effect is that the sample size log line is not written for such responses.

The same reasoning makes a zero or negative limit dangerous, since the loop relies on a target of at least 1 to terminate. I reject such limits in the constructor with an `IllegalArgumentException`. Failing there points at the caller who passed the bad number, whereas a failure during parsing would look like a broken image.

Scaling holds two bitmaps for a moment: the sampled one and the final one. The sampled one is bounded, because at least one of its sides is less than about twice the target, and I recycle it as soon as the smaller copy exists. I guard the recycle with an identity check, since `createScaledBitmap` is allowed to return its source. An `OutOfMemoryError` in this step happens inside `doParse`, so it becomes a `ParseError` as the class comment describes. One more visible effect is the pixel format: some platform versions probably return the scaled copy as ARGB_8888 even when the source is ARGB_4444. At 400 px a side I accept that.

Tests should pin the output dimensions rather than the sample size. Useful cases are 1920x1080 giving 400x225, 799x300 giving 400x150, a 200x100 logo returned at its own size, 1200x400 in a 600x100 box giving 300x100, and a 10000x1 strip giving 400x1. Beyond those, bytes that are not an image should yield an error response instead of hanging, and a limit of 0 should be refused at construction. The class comment and the comment on `IMAGE_MAX_WIDTH` also have to change, as both describe the old single approximate cap.

@@ -1,9 +1,10 @@
 /*
  * Downloads a logo image and decodes it into a downsampled Bitmap by overriding
  * JsonRequestHandler's network-response hook instead of its string parse. parseNetworkResponse
- * calls doParse. doParse reads the image bounds first, picks a sample size that brings the larger
- * side near IMAGE_MAX_WIDTH, and then decodes the pixels. A failed decode or an OutOfMemoryError
- * becomes a Volley ParseError. The URL comes from the constructor and is used as given.
+ * calls doParse. doParse reads the image bounds first, works out the size that fits the request's
+ * width and height limits, decodes at or just above that size, and scales the result down to it.
+ * A failed decode or an OutOfMemoryError becomes a Volley ParseError. The URL comes from the
+ * constructor and is used as given.
  */
 package com.tencent.qqlivetv.model.advertisement;
 
@@ -25,26 +26,39 @@
 
     private final static String TAG = "SplashLogoRequest";
     /**
-     * Caps the larger side of the image, whether that is the width or the height; see doParse.
+     * Default limit for both the width and the height, used when the caller gives no limits.
      */
     private static final int IMAGE_MAX_WIDTH = 400;
 
     private String mLogoUrl = null;
     private final Bitmap.Config mDecodeConfig;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     public SplashLogoRequest(){
         // This constructor leaves mLogoUrl null, so makeRequestUrl returns null. ARGB_4444 uses 2
         // bytes per pixel.
-        mDecodeConfig = Bitmap.Config.ARGB_4444;
+        this(null, IMAGE_MAX_WIDTH, IMAGE_MAX_WIDTH, Bitmap.Config.ARGB_4444);
     }
 
     public SplashLogoRequest(String logoUrl){
-        this.mLogoUrl = logoUrl;
-        this.mDecodeConfig = Bitmap.Config.ARGB_4444;
+        this(logoUrl, IMAGE_MAX_WIDTH, IMAGE_MAX_WIDTH, Bitmap.Config.ARGB_4444);
     }
 
     public SplashLogoRequest(String url, Bitmap.Config decodeConfig) {
+        this(url, IMAGE_MAX_WIDTH, IMAGE_MAX_WIDTH, decodeConfig);
+    }
+
+    /**
+     * The decoded logo keeps its proportions and is at most maxWidth x maxHeight pixels.
+     */
+    public SplashLogoRequest(String url, int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("logo limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.mLogoUrl = url;
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
         this.mDecodeConfig = decodeConfig;
     }
 
@@ -78,15 +92,19 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         int actualWidth = decodeOptions.outWidth;
         int actualHeight = decodeOptions.outHeight;
-        int maxSize = Math.max(actualWidth, actualHeight);
-        // The sample size is an integer quotient. A 1920x1080 logo gives 1920/400 = 4 and decodes
-        // near 480x270, while 799 px gives 1. Images under 400 px, or with unreadable bounds (-1),
-        // also use 1.
-        if (maxSize >= IMAGE_MAX_WIDTH) {
-            decodeOptions.inSampleSize = maxSize / IMAGE_MAX_WIDTH;
-        } else {
-            decodeOptions.inSampleSize = 1;
+        // Unreadable bounds (-1) mean the bytes are not an image.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return Response.error(new ParseError());
         }
+        int[] targetSize = fitToLimits(actualWidth, actualHeight);
+        // The decoder samples by powers of two. Double only while both sides still cover the
+        // target: 1920x1080 for 400x225 gives 4 and decodes near 480x270.
+        int sampleSize = 1;
+        while (actualWidth / (sampleSize * 2) >= targetSize[0]
+                && actualHeight / (sampleSize * 2) >= targetSize[1]) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inSampleSize = sampleSize;
         //如果设置过decodeOptions.inJustDecodeBounds = true 那么设置回false
         decodeOptions.inJustDecodeBounds = false;
         // This second decode allocates the bitmap; a null result means the bytes could not be
@@ -97,8 +115,33 @@
             return Response.error(new ParseError());
         } else {
             // The response's cache headers are attached so Volley can cache the decoded result.
-            return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(scaleDown(bitmap, targetSize), HttpHeaderParser.parseCacheHeaders(response));
         }
+    }
+
+    /**
+     * Returns {width, height} of the image once it fits the limits; a smaller image keeps its size.
+     */
+    private int[] fitToLimits(int width, int height) {
+        if (width <= mMaxWidth && height <= mMaxHeight) {
+            return new int[] {width, height};
+        }
+        // Cross-multiplied aspect ratios tell which side reaches its limit first.
+        if ((long) width * mMaxHeight >= (long) height * mMaxWidth) {
+            return new int[] {mMaxWidth, Math.max(1, (int) ((long) height * mMaxWidth / width))};
+        }
+        return new int[] {Math.max(1, (int) ((long) width * mMaxHeight / height)), mMaxHeight};
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap, int[] targetSize) {
+        if (bitmap.getWidth() <= targetSize[0] && bitmap.getHeight() <= targetSize[1]) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
